Typing a new search on a results page while the page is still busy loses the search. If a refresh is running, the page only shows a "searching" toast and keeps the old results until the user pulls to refresh by hand. If the list is loading more, the refresh request is refused silently and no toast appears at all.

A search made while the page is busy should run by itself once the page is idle again. Only the latest text should be searched, and it should not be repeated when the finished refresh already used that text.

Today `onSearch` writes the new text into `req` and then checks `refreshLayout.isRefreshing()`. When no refresh is running it calls `autoRefresh()`. When one is running it shows the toast "正在搜索中..." and does nothing else. The comment there says the next refresh will use the new text. That is true, but nothing ever starts that next refresh. The request in flight was most likely sent with the old text before `req` changed. So the list ends up showing results for the old text, and the text the user just typed stays unsearched until they pull down.

The `isRefreshing()` check also misses a second busy state. While the footer is loading more, `isRefreshing()` is false, so `onSearch` goes straight to `autoRefresh()`. SmartRefreshLayout only starts an automatic refresh from its idle state, and `autoRefresh()` reports this with its boolean result, which the current code ignores. So a search made during load-more is dropped without a toast, and the user gets no sign that it was dropped.

I want one path for starting a search refresh. It tries `autoRefresh()` and trusts the return value instead of guessing from `isRefreshing()`. On success it clears any pending flag and hides the error layout, because a new search should not stay covered by the "网络繁忙" or "未找到查询的数据~" panel of the previous one. On failure it marks a search as pending and tells the user that the new text will be searched when the current work is done. The retry button in `showNetworkError` uses the same path. Its behaviour stays as it is today when the layout is idle.

The deferred search needs a signal that the layout has gone idle. The load methods cannot provide it: subclasses override `loadNews`, `loadTopic` and `loadAtlas` and finish the refresh themselves. Their paths through `showEmptyData` and `showNetworkError` only cover failures and empty results, not successful loads. The layout's own state machine sees every end of a refresh or load-more, whichever subclass ended it. So in `initView` I register a `SimpleMultiListener` on `refreshLayout` and override only `onStateChanged`. The subclasses probably set their data-loading callbacks through the separate refresh listeners, so the multi listener does not compete with them. That they do not install a multi listener of their own still has to be checked.

In the state callback, entering `RefreshState.Refreshing` records which text that refresh is for. Returning to `RefreshState.None` with a pending search clears the flag. If the current text differs from the recorded one, it then starts the search refresh again. I post that start through `layoutError.post` rather than calling `autoRefresh()` inside the state callback. The layout is still in the middle of its own transition there, and starting a new refresh from inside it could be refused or could nest badly. Posting lets the layout settle into idle first. `layoutError` is a plain view already held by this class, so posting on it needs nothing new from the library.

I could have polled `isRefreshing()` on a timer, or asked every subclass to call a base hook after each load. Polling is wasteful and still blind to load-more. A hook would touch all the subclasses and would silently break the first time one of them forgets to call it. The state listener keeps the whole feature in this base class.

To know the text a refresh used, I need my own copy of the search string. `req` only offers `setSearch` here, and it is mutated as soon as a search arrives, so it cannot tell me what the running refresh used. A `currentSearch` field is filled in `initArgs` from the "search" argument and updated in `onSearch`. A `lastRefreshedSearch` field is copied from it whenever a refresh begins. This covers refreshes started by pulling down too, so a manual refresh after typing also counts as having searched the new text. I compare the two with `TextUtils.equals`, so null arguments compare safely.

First example. The page is refreshing for "a" and the user submits "b". Today `req` holds "b", the toast appears, and the list finally shows results for "a" with no further refresh. With the change, the toast says the new text will follow, `pendingSearch` is true, and `lastRefreshedSearch` is "a". When the state returns to `None`, "b" differs from "a", so a refresh starts with `req` holding "b". Its `Refreshing` state then records "b".

Second example. The page is refreshing for "a" and the user submits "a" again. The flag is set, but when the layout goes idle the texts are equal and nothing more runs. If the user types "b" and then "c" during one refresh, only one extra refresh happens, for "c", because `req` and `currentSearch` already hold the latest text. During load-more, a search that today vanishes silently is now held and runs after the footer finishes.

There are edge cases. If `autoRefresh()` fails because refreshing is disabled on the layout rather than busy, the search stays pending. On the next idle transition one more attempt fails and shows the toast again, but no state change follows, so there is no loop. If the state briefly enters `Refreshing` before the subclass listener reads `req`, and the user types in that gap, the request may already carry the new text while `lastRefreshedSearch` holds the old one. The result is at worst one redundant refresh, never a missed one. The empty-state "返回" button and its text stay as they are, and the layout id and argument key are unchanged. The subclasses still call `showEmptyData` and `showNetworkError` the same way, and SearchFragment still calls `onSearch` on each page.

Beyond the code, the header comment and the toast text must stop promising something that does not happen. The header now describes the deferral and the repeat check. The toast now tells the user that the new text will be searched afterwards.

A test should drive the layout's states directly. Start a refresh, call `onSearch` with different text, move the state to `None`, run the posted runnable, and assert that a second refresh starts with the new text. The same sequence with identical text must start no second refresh. A search during load-more must refresh once loading ends. A successful start must hide the error layout.

@@ -1,14 +1,17 @@
 /*
  * Base for the search result pages: it builds the request from the "search" argument, creates and
  * attaches a SearchPresenter, finds the shared error and refresh layouts, and gives subclasses a
- * vertical RecyclerView to fill. A new search stores its text in req and starts a refresh,
- * subclasses set refresh listeners that send req to the presenter, and results come back through
+ * vertical RecyclerView to fill. A new search stores its text in req and starts a refresh; a search
+ * that arrives while the layout is refreshing or loading more is deferred and runs once the layout
+ * is idle again, unless the last refresh already used the same text. Subclasses set refresh
+ * listeners that send req to the presenter, and results come back through
  * one of the load methods. The error layout serves two states: a network error with a retry
  * button, and an empty result with a back button.
  */
 package com.rallenor.club.app.search.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.rallenor.club.R;
 import com.rallenor.club.app.atlas.bean.resp.Atlas;
 import com.rallenor.club.app.base.MvpUserFragment;
@@ -47,12 +52,31 @@
      */
     protected SearchReq req;
 
+    /**
+     * Text of the most recent search, kept separately because req is changed as soon as a new
+     * search arrives, even while an older refresh is still running.
+     */
+    private String currentSearch;
+
+    /**
+     * Text that the last started refresh searched for; a deferred search with the same text is
+     * not repeated.
+     */
+    private String lastRefreshedSearch;
+
+    /**
+     * Set when a search arrives while the layout is busy refreshing or loading more; it runs as
+     * soon as the layout returns to idle.
+     */
+    private boolean pendingSearch;
+
     @Override
     protected void initArgs(Bundle bundle) {
         req = new SearchReq();
         if (bundle != null) {
             String search = bundle.getString("search");
             req.setSearch(search);
+            currentSearch = search;
         }
     }
 
@@ -64,6 +88,14 @@
         tvError = root.findViewById(R.id.tv_error);
         btnError = root.findViewById(R.id.btn_error);
         refreshLayout = root.findViewById(R.id.refresh_layout);
+        // Watches the layout state so that a search deferred while the layout was busy runs once
+        // the current refresh or load-more has finished.
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                onRefreshStateChanged(newState);
+            }
+        });
         RecyclerView recyclerView = root.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The layout manager is already set at this point, so subclasses only add adapters and
@@ -76,12 +108,33 @@
     @Override
     public void onSearch(String search) {
         req.setSearch(search);
-        // While a refresh runs no second one is started, but the new text is already in req, so
-        // the next refresh uses it.
-        if (!refreshLayout.isRefreshing()) {
-            refreshLayout.autoRefresh();
+        currentSearch = search;
+        startSearchRefresh();
+    }
+
+    /**
+     * Starts a refresh for the text in req. While the layout is busy the text stays in req and the
+     * search is deferred until the layout is idle again, so only the latest text is searched.
+     */
+    private void startSearchRefresh() {
+        if (refreshLayout.autoRefresh()) {
+            pendingSearch = false;
+            layoutError.setVisibility(View.GONE);
         } else {
-            SyToast.show("正在搜索中...", false);
+            pendingSearch = true;
+            SyToast.show("正在搜索中，完成后将搜索新内容...", false);
+        }
+    }
+
+    private void onRefreshStateChanged(RefreshState newState) {
+        if (newState == RefreshState.Refreshing) {
+            lastRefreshedSearch = currentSearch;
+        } else if (newState == RefreshState.None && pendingSearch) {
+            pendingSearch = false;
+            if (!TextUtils.equals(currentSearch, lastRefreshedSearch)) {
+                // Posted so the layout finishes settling into its idle state first.
+                layoutError.post(this::startSearchRefresh);
+            }
         }
     }
 
@@ -89,11 +142,9 @@
         layoutError.setVisibility(View.VISIBLE);
         tvError.setText("网络繁忙");
         btnError.setText("重新加载");
-        // Retry hides the error layout and fires the subclass's refresh listener again.
-        btnError.setOnClickListener(module -> {
-            layoutError.setVisibility(View.GONE);
-            refreshLayout.autoRefresh();
-        });
+        // Retry fires the subclass's refresh listener again and hides the error layout once the
+        // refresh has started.
+        btnError.setOnClickListener(module -> startSearchRefresh());
     }
 
     protected void showEmptyData() {
